A message handed to the chat sender cannot be taken back, even while it is still waiting behind others and nothing has gone out. Callers need a way to withdraw a waiting message by its message tag and to learn whether that worked. A withdrawn message must never be sent or have an outcome reported. Messages already being sent, and the order of the rest, stay unaffected.

The worker loop peeks at the head of mQueue under the instance lock and passes it to disposeTask, and the only removal I have to work with is deleteTask, which polls the head and drops its tag from mCache. That is private and fits only a task that has finished. So if message "a" is going out and "b" waits behind it, a user who deletes "b" has no way to stop it: once "a" is removed, peek returns "b" and it is sent too.

I want a cancel that takes the message tag, because mCache is already keyed by it, and that answers true only when the message was withdrawn. I make it static. ChatingMoled already gets and gives back the sender through static calls on DefaultSender and keeps it in mSender, which is probably typed as the Sender interface, so an instance method would need a cast or a wider interface that every other implementation has to follow. The static part copies the shared reference under the class lock and leaves that lock before entering the instance method. Holding both would invite a deadlock if a listener ever calls acquire while the instance lock is held.

The delicate point is the worker holding a task it has just peeked. The worker sets SENDING on one pass and sends on a later one, and every pass begins with a peek under the same lock that removeWaiting takes. If removal comes before that second peek, the worker no longer finds the task and never sends it. If it comes after, the status is no longer READY and cancel answers false. A plain status check under the lock is therefore enough, and the loop needs no extra flag or cancelled state. Interrupting a send in progress is a different matter, since the server may already have the message, so I leave it out.

With "a" in SENDING and "b" in READY, cancel("b") returns true, both collections lose "b", and after "a" finishes peek gives null and the worker waits. cancel("a") returns false and "a" completes normally. An unknown tag returns false, and so does any tag when no shared sender exists. A withdrawn tag leaves mCache as well, so the same message can be queued again later as a new task. The listener hears no outcome for a withdrawn message, so the caller has to use the true result to update what it displays.

Two comments become untrue and need mending: the one in run saying a task is removed only after its result is reported, and the one in deleteTask saying nothing else removes tasks. Polling the head there stays right, because cancel never touches a task that has started. A test should block a fake send on "a", queue "b" and "c", cancel "b", and check that only "a" and "c" go out, in that order, and that cancelling "a" meanwhile gives false.

@@ -108,13 +108,39 @@
         }
     }
 
+    /**
+     * Withdraws a message that is still waiting in the queue. Returns true if it was withdrawn: it
+     * is then never sent and its listener hears no result. Returns false if the message is already
+     * being sent, or is not in the queue.
+     */
+    public static boolean cancel(String msgTag) {
+        DefaultSender current;
+        synchronized (DefaultSender.class) {
+            current = sender;
+        }
+        // Called outside the class lock, so the two locks are never held together here.
+        return current != null && current.removeWaiting(msgTag);
+    }
+
+    private synchronized boolean removeWaiting(String msgTag) {
+        SendTask task = mCache.get(msgTag);
+        // The worker marks the head SENDING and then peeks again under this lock before it sends,
+        // so a task removed here while READY is never sent.
+        if (task == null || task.status != STATE_READY) {
+            return false;
+        }
+        mCache.remove(msgTag);
+        mQueue.remove(task);
+        return true;
+    }
+
     @Override
     public void run() {
         while (isRuning) {
             SendTask task;
             synchronized (this) {
                 // Peek, not poll: the task stays at the head over several loop passes and is
-                // removed only after its result is reported.
+                // removed only after its result is reported, or by cancel before it is sent.
                 task = mQueue.peek();
             }
             if (task == null) {
@@ -161,8 +187,8 @@
     }
 
     private synchronized void deleteTask() {
-        // The head is the task just finished, because new tasks get larger indices and only this
-        // method removes tasks.
+        // The head is the task just finished, because new tasks get larger indices and cancel
+        // removes only tasks that have not started.
         SendTask task = mQueue.poll();
         if (task != null) {
             mCache.remove(task.sendEntity.msgEntity().getMsgTag());
